Let server code add tags to a menu creation request step by step. Today the only way to put tags on the request is to hand over a complete list, so code that wants to add one more tag has to deal with a list that may be unset or unmodifiable, and do its own check for blanks and repeats. Callers should be able to call addMenuTag for one tag or addMenuTags for several, keeping the tags already set, trimming new ones and ignoring blank or repeated ones. Setting a whole list must keep working exactly as it does now.

The request carries its tags in menuTags, a plain List of String with no initial value. The setter stores whatever reference it receives and the getter hands the same reference back. That suits a client sending the whole list in one body, but it is awkward for code that assembles a request in several steps and wants to contribute a tag without owning the entire list.

Two things go wrong for such code. On a fresh request the getter returns null, so getMenuTags().add("finance") fails with a NullPointerException. If an earlier step called setMenuTags(List.of("hr")), the same expression fails with an UnsupportedOperationException, because the stored list is the immutable one that was passed in. When the list does happen to be mutable, the add succeeds but also changes the list the earlier caller still holds, which is an unpleasant surprise when that list is shared between several requests.

The comment on the field also says plainly that nothing rejects duplicates or null entries. For a list the client supplies whole, I read that as a deliberate choice and leave it alone. For tags contributed from several places, though, repeats are the normal case rather than the odd one, and each contributor would otherwise need its own trimming and its own contains check.

I considered making setMenuTags clean its input and copy the list. That would give tidy data everywhere, but it would alter what existing requests produce: a list with a repeated tag would come back shorter, and a caller keeping the reference would no longer see its later changes reflected. Initialising the field to an empty list is tempting too, yet it would turn an omitted value from null into an empty list for anyone reading the getter. Neither is needed to support adding, so the setter, the getter and the null default stay as they are.

Instead I add two methods beside the setter. addMenuTag takes one tag, ignores it when it is null or blank, strips surrounding whitespace and checks whether the stripped text is already present. If not, it copies the current list, or starts an empty one when none is set, appends the tag and stores the copy. addMenuTags accepts any collection, treats a null one as nothing to add, and runs each element through the single-tag method so that there is only one set of rules.

With setMenuTags(List.of("hr")) followed by addMenuTag(" finance "), the getter now returns hr and finance, in that order, and the immutable list passed in is untouched. A further addMenuTag("hr") leaves both entries alone and returns false. On a fresh request, addMenuTags(Arrays.asList("hr", null, "hr ", "finance")) also yields hr and finance: the null is skipped, and the third element matches the first once it is stripped.

Copying on every successful add costs a little more than appending in place, but tag lists are short and the copy settles both the immutable and the shared case without guessing which kind of list is held. It also makes one odd call safe: passing the request's own tag list to addMenuTags iterates over the old list while any new one is stored separately, so iteration is never disturbed. In practice that call adds nothing unless the list holds entries with stray whitespace, whose stripped forms would count as new.

That last point follows from a limit I want to state openly. Entries that arrived through setMenuTags are never rewritten, so a list set with " hr " and then given "hr" ends up with both. Cleaning the existing entries during an add would quietly change data the client sent, and I prefer the narrower promise. Comparison is also case-sensitive, since nothing here suggests that HR and hr mean the same tag. Both facts belong in the method comment.

Both methods return a boolean saying whether anything was added, in the manner of Collection.add, and callers can ignore it. When every offered tag is blank, a request without tags keeps its null list. MenuItem tests for both null and an empty list before it uses the tags, so it already copes with that state. Neither name follows the getter or setter pattern, so I expect the JSON shape of the request to stay the same. The field comment must change, because its claim that nothing rejects duplicates stops being true for the new route, and the file's opening comment should mention it as well.

A test should pin down adding to an unset list, adding on top of an immutable list without altering it, the skipping of null, blank and repeated tags, the preserved order, and the return values. It should also confirm that setMenuTags still returns the very list it was given, duplicates and nulls included, because that is the behaviour current callers depend on.

@@ -4,7 +4,8 @@
  * source. Validation requires codeName and name, each at most 100 characters, and the app instance
  * id; it caps remark at 100 and icon at 500, and every other field is optional. codeName and
  * appInstanceId are absent from MenuItemModifyBaseDto, so they are set only through this creation
- * DTO.
+ * DTO. Tags can be set as a whole list or, from code, added to those already set; only the adding
+ * methods trim tags and skip blank or repeated ones.
  */
 package com.renrelin.mp.user.api.menu.dto;
 
@@ -17,6 +18,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuItemCreateDto extends MenuItemResourceCreateDto {
@@ -65,7 +68,8 @@
     private String thumbnail;
 
     /**
-     * Tags are a free list, and nothing here rejects duplicates or null entries.
+     * Null when no tags are given. setMenuTags keeps a list exactly as it is, duplicates and null
+     * entries included, while addMenuTag and addMenuTags skip blank tags and tags already present.
      */
     @Schema(title = "标签集")
     private List<String> menuTags;
@@ -194,7 +198,56 @@
         return menuTags;
     }
 
+    /**
+     * Replaces all tags with the given list, which is stored as is.
+     */
     public void setMenuTags(List<String> menuTags) {
         this.menuTags = menuTags;
     }
+
+    /**
+     * Adds one tag after those already set. Surrounding whitespace is removed, and a tag that is
+     * null, blank or already present is ignored. The comparison is case-sensitive, and existing
+     * entries are not rewritten.
+     *
+     * The current list is copied rather than changed, so a list passed to setMenuTags may be
+     * immutable or shared.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addMenuTag(String menuTag) {
+        if (menuTag == null || menuTag.isBlank()) {
+            return false;
+        }
+        String strippedTag = menuTag.strip();
+        if (menuTags != null && menuTags.contains(strippedTag)) {
+            return false;
+        }
+        List<String> extendedTags = new ArrayList<>();
+        if (menuTags != null) {
+            extendedTags.addAll(menuTags);
+        }
+        extendedTags.add(strippedTag);
+        this.menuTags = extendedTags;
+        return true;
+    }
+
+    /**
+     * Adds several tags in their given order, each under the rules of addMenuTag. A null
+     * collection adds nothing.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addMenuTags(Collection<String> additionalTags) {
+        if (additionalTags == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String menuTag : additionalTags) {
+            if (addMenuTag(menuTag)) {
+                added = true;
+            }
+        }
+        return added;
+    }
 }
